The deserialize overload that takes a container type plus per-key element types only accepts array and Collection containers. Asking it for a Map, HashMap, Hashtable or other Dictionary fails, even though the per-key element types are meant for exactly that case. Map and Dictionary containers should be supported.

Today `deserialize(String, Class<?>, Map<String, Class<?>[]>)` has three routes. A null or Object container goes through the generic `map` of the tokenized value. Any other container is parsed straight into a `JSONArray`, and only array and Collection types are handled after that. A Map or Dictionary container therefore never gets a typed result. With object text such as `{"ids":[1,2]}` and `Map.class`, the `new JSONArray(data)` call throws, and the failure surfaces as a SerializationException. With array text, execution falls through to `INVALID_CONTAINER_TYPE`. With this overload, the only way to get a typed map today is to pass null or Object.class and accept whatever the generic path infers. That is awkward when the caller wants a specific map class such as a TreeMap or a Hashtable.

The recursive `map` already knows how to fill Map and Dictionary targets from a `JSONObject`. It instantiates concrete classes, falls back to HashMap or Hashtable for abstract ones, and applies `elementTypes` per key. So the smallest correct step is to detect a Map or Dictionary container before the array parse. In that case the text is parsed as a `JSONObject` and handed to `map` with the container type, the already fixed `elementTypes` and `topLevel` true, the same as the other map-oriented overloads. I prefer this over adding another fallback in the String branch of `map`. This overload is the one whose contract is "container type plus per-key types", so the decision belongs here.

Example: `{"ids":[1,2]}` with `Map.class` and `ids -> [List, Long]` currently ends in a SerializationException from the array parse. With the new branch it yields a HashMap whose `ids` entry is probably a list of Longs, since that key's array drives the nested mapping. `Hashtable.class` yields a Hashtable. One caller-visible difference is array text like `[1]` with a Map container. It still fails with a SerializationException, but the cause is now the JSON object parse rather than the invalid-container message. Containers such as `String.class` still reach `INVALID_CONTAINER_TYPE` unchanged. The closing comment about when that throw is reached and the method's Javadoc both need to mention the new case.

A test should pin down a typed HashMap result with Long elements, a Hashtable container, and continued rejection of String.class.

@@ -146,7 +146,8 @@
 	
 	/**
 	 * Unlike the other overloads, this one normalizes the element types first, replacing null
-	 * entries with Object.class inside the caller's arrays.
+	 * entries with Object.class inside the caller's arrays. A Map or Dictionary container type
+	 * reads the text as a JSON object whose values are typed by their keys' entries.
 	 */
 	public Object deserialize(String data, Class<?> containerType, Map<String, Class<?>[]>elementTypes) throws SerializationException {
         Marshaller[] marshallers = introspector.getMarshallers();
@@ -162,6 +163,11 @@
 		    // map, a list or a plain value.
 		    if (containerType == null || containerType == Object.class) {
 		        return map(new JSONTokener(data).nextValue(), Object.class, null, elementTypes, true);
+		    }
+		    if (Map.class.isAssignableFrom(containerType) || Dictionary.class.isAssignableFrom(containerType)) {
+		        // A map or dictionary container is filled from a JSON object, with each value
+		        // mapped by its key's entry in elementTypes.
+		        return map(new JSONObject(data), containerType, null, elementTypes, true);
 		    }
 		    JSONArray jsonArr = new JSONArray(data);
 		    int length = jsonArr.length();
@@ -197,7 +203,8 @@
 		} catch(RuntimeException re) {
 		    throw new SerializationException(re.getMessage(), re);
 		}
-		// Reached only when containerType is neither an array nor a Collection type.
+		// Reached only when containerType is neither an array, a Collection, a Map nor a
+		// Dictionary type.
 		throw new SerializationException(NLS.fmt(Messages.INVALID_CONTAINER_TYPE, containerType));
 	}
 	public Object deserialize(Number data, Class<?> outputType) throws SerializationException {
